Composing two ints, a long and a char joins them with nothing in between, so 1, 23, 4L and 'c' become 1234c. The boundaries between the numbers are lost. Callers need a way to compose those four values with a separator they choose and get the resulting text back.

The class header says arguments go in parameter order with no separators, so neighbouring numbers merge. The only comment above the methods says each method builds a local string and then discards it. For appendIntsLongChar this means two ints followed by a long run together. The inputs 1, 23, 4L, 'c' and 12, 3, 4L, 'c' both produce 1234c, and nothing can recover the original values from that text. The method is also void, so even the merged text never reaches the caller.

I am adding a separated variant that sits beside the existing method instead of changing it. appendIntsLongChar keeps its signature and its behaviour, so anything calling it today is unaffected. The new method takes the same four values plus a String separator, and it puts that separator between each pair of neighbouring values. It uses the same string concatenation and String.valueOf calls as the rest of the class. Unlike the others, it returns the composed text, because a separated string is only useful if the caller receives it. I considered a fixed separator such as a comma, but that would clash with any caller whose values or formats already contain one.

For edge cases, the separator goes only between values and never before the first or after the last, so four values give three separators. An empty separator yields exactly the text that appendIntsLongChar builds. A null separator is appended as null, the same way the class already treats null String and reference arguments. Negative numbers keep their sign: -1, 2, 3L, 'x' with "|" give -1|2|3|x. With a comma, 1, 23, 4L, 'c' give 1,23,4,c, where the unseparated method builds 1234c.

Both comments need updating. The class header's "no separators" statement now has one exception, and the comment saying every method discards its text is no longer true. A test should cover three cases: the comma example above, an empty separator matching the unseparated output, and a null separator producing 1null23null4nullc.

@@ -1,7 +1,9 @@
 /*
  * Converts mixes of ints, longs, floats, chars, Strings and Android Application and Activity
  * references to one string each, by repeated concatenation onto an empty string. Arguments go in
- * parameter order with no separators, so neighbouring numbers merge. The class has no fields, so
+ * parameter order with no separators, so neighbouring numbers merge, except in
+ * appendIntsLongCharSeparated, which puts a caller-given separator between them. The class has no
+ * fields, so
  * the methods do not interact and may be called in any order. The four no-argument methods have
  * empty bodies, and several single-argument methods repeat the same steps.
  */
@@ -11,7 +13,22 @@
 import android.app.Application;
 
 public class MessageComposer {
-  // Each method joins its arguments into a local string that is then discarded.
+  // Each method joins its arguments into a local string that is then discarded, except
+  // appendIntsLongCharSeparated, which returns its text.
+
+  public String appendIntsLongCharSeparated(int value, int value2, long value3, char value4,
+      String separator) {
+    String text = "";
+    text = text + String.valueOf(value);
+    text = text + separator;
+    text = text + String.valueOf(value2);
+    text = text + separator;
+    text = text + String.valueOf(value3);
+    text = text + separator;
+    // 1, 23, 4L, 'c' and a comma give 1,23,4,c, where appendIntsLongChar gives 1234c.
+    text = text + String.valueOf(value4);
+    return text;
+  }
 
   public void idleComposer() {
   }
